When a text file starts with a UTF-8 byte order mark, as many Windows editors write it, reading keeps the invisible mark as the first character of the first line. Code that walks the loaded lines then sees a first entry that looks right but does not compare equal to what it expects, so the first setting of such a file is silently misread. Loading should give the first line without the mark. Saving that content again should still keep the mark, and callers should be able to ask whether a file had one and choose whether a save writes it.

Today `read` opens the file through an `InputStreamReader` with `StandardCharsets.UTF_8`, falling back to the platform charset only if opening fails. It then clears the list and adds every string from `reader.readLine()` unchanged. The UTF-8 decoder in the standard library does not drop a leading byte order mark. The bytes EF BB BF at the start of the file become the character U+FEFF, and `readLine` treats it as an ordinary character of the first line. So the mark ends up inside `lines.get(0)`.

This matters because of how the lines are used. The scoreboard parser loads a `ConfigFile` and loops over `cfg.values()`, so it takes each entry as a line of content. A first entry of "\uFEFFtitle" prints almost the same as "title". It fails `equals`, `startsWith` and any split on a leading keyword, and nothing reports it. Whoever edits the file in an editor that saves with a mark loses the first line's meaning without any sign of the cause.

Take a file holding the bytes EF BB BF, "a", a line feed, "b". Under the present lines, `values()` returns ["\uFEFFa", "b"], and `save` writes U+FEFF, "a", a separator and "b". The mark only survives the round trip because it sits in the data. Under the new lines, `values()` returns ["a", "b"], the object remembers that a mark was there, and `save` writes the mark, "a", a separator and "b". The bytes on disk after a load-and-save are the same under both versions, and only the in-memory first entry changes. A file with no mark, such as "a", line feed, "b", gives ["a", "b"] and no mark under both versions.

Stripping the mark and forgetting it would be the smallest fix. But then a load-and-save of a marked file would quietly change its first three bytes, and an editor or tool that relies on the mark to pick the encoding would read it differently afterwards. Leaving the mark in the first line and trimming it in every caller is the present situation and pushes the work onto each reader of `values()`. So I want the class to own the mark. It takes the mark out of the data on read, keeps it as a boolean field, and puts it back in front of the first entry in `save`. The field sits next to `lines` with a constant for the character U+FEFF, so the check and the write use the same value.

In `read`, the flag is reset together with `clear()`, after the reader has opened. The existing comment says the list is cleared only then, so a file that cannot be opened keeps its previous lines. The mark state should follow the same rule, and I extend that comment to say so. A failed read then leaves a consistent pair of old lines and old flag. When the UTF-8 open fails and `read(false)` runs instead, the recursive call does the reset and the stripping itself, and the outer call returns right after it as it does now.

Only the very first line returned by `readLine` is checked, and only its first character. A local `first` flag handles this, and it turns false after the first iteration whatever happened. A U+FEFF in the middle of the file, or at the start of a later line, is data and stays. I check `line.length() > 0` before `charAt(0)`, because an empty first line is possible. When the mark is found, `line.substring(1)` is what gets added. A file holding only the three mark bytes reads today as [""\uFEFF""], a single line holding just the mark. With the change it becomes [""] with the flag set, and saving that writes the mark alone, the same bytes as before. A file whose mark is followed directly by a line break gives an empty first entry and the flag.

On the fallback path with a platform charset that is not UTF-8, the three mark bytes probably decode as three other characters rather than U+FEFF. The check then does not match and the line stays as it is today. I accept that. That path is only reached when opening failed once, and guessing at other charsets is not this class's job.

In `save`, the mark is written before the loop, once, and only when the flag is set. `writer.write(BYTE_ORDER_MARK)` widens the char to the int overload and writes one character. The `OutputStreamWriter` is fixed to UTF-8, so it comes out as EF BB BF. With an empty list and the flag set, the file holds just the mark, which matches what reading such a file produces. The separator logic with the counter `i` is untouched, so entries are still joined by `newLine()` with nothing after the last one. I widen its example comment to say the mark, when kept, comes before the first entry.

Objects that are never read start with the flag false. A `ConfigFile` built, filled with `add` and saved writes exactly what it writes today, so code that only creates files sees no difference. `clear()` leaves the flag alone on purpose. Clearing empties the content, while the mark describes the file's form, and a caller that clears and refills a loaded file most likely wants the same form back.

For callers, I add a getter that reports the flag and a setter that decides whether the next `save` writes the mark. The setter is what lets code create a new file with a mark, or deliberately drop one from a loaded file. Its comment states that the next successful read replaces the choice with what the file holds, so nobody expects a set value to survive a reload. The class header comment and the `read` javadoc each get a few sentences on this behaviour, because both now describe the contents of the list incompletely. `load`, `add`, `values`, `exists` and both constructors keep their signatures. The uses in the two `saveNow` methods and in the scoreboard parser still compile unchanged, and the parser now gets a clean first entry, which is the point.

A test should pin down several things. A file of EF BB BF, "x", line feed, "y" loads as ["x", "y"] with the getter true, and saving it writes EF BB BF, "x", a line separator and "y". The same content without the mark loads with the getter false and saves without one. A U+FEFF at the start of the second line stays in that entry. A mark-only file loads as [""] with the flag set. After calling the setter with true on a fresh object holding ["a"], the saved file starts with EF BB BF. Also, when a read of a missing path fails, the flag left over from an earlier successful read is kept.

@@ -1,7 +1,9 @@
 /*
  * Keeps a text file's lines in an in-memory list. `load` or `read` fills the list from disk,
  * callers change it through `add`, `values` and `clear`, and `save` writes the list back with one
- * entry per line.
+ * entry per line. A UTF-8 byte order mark at the start of the file is not part of the first line:
+ * reading strips it and remembers that it was there, and saving writes it back, so a file edited
+ * in an editor that adds the mark keeps it without the mark leaking into the first entry.
  */
 package de.ralvoria.bedwars;
 
@@ -25,6 +27,13 @@
 	 * made through it are exactly what `save` writes.
 	 */
 	private List<String> lines = new ArrayList<>();
+	/**
+	 * Whether the file starts with a byte order mark. Set by a successful read, changeable through
+	 * `setByteOrderMark`, and honoured by `save`.
+	 */
+	private boolean byteOrderMark = false;
+	
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	public ConfigFile(String path){
 		this.file = new File(path);
@@ -45,8 +54,13 @@
 	public void save(){
 		try {
 			final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.file), StandardCharsets.UTF_8));
+			// A kept byte order mark goes first, before any entry, even when the list is empty.
+			if(this.byteOrderMark)
+				writer.write(BYTE_ORDER_MARK);
+			
 			// Counts the lines written so a separator goes between entries but not after the last
-			// one: for ["a", "b"] the file holds a, one line separator, then b.
+			// one: for ["a", "b"] the file holds a, one line separator, then b (after the mark, if
+			// one is kept).
 			int i = 1;
 			
 			for(String line : this.lines){
@@ -72,6 +86,10 @@
     /**
      * With utf8 true, a failure to open the file retries once with the platform charset. With
      * false, the failure is only printed.
+     * 
+     * A byte order mark (U+FEFF) at the very start of the first line is removed from that line and
+     * remembered, so `save` writes it back. Only the first line is checked; the character anywhere
+     * else stays part of the data.
      */
     public void read(final boolean utf8){
     	String line;
@@ -90,14 +108,23 @@
         	return;
         }
         
-        // The list is cleared only after the reader has opened, so a file that cannot be opened
-        // leaves the previous lines in place.
+        // The list and the mark flag are reset only after the reader has opened, so a file that
+        // cannot be opened leaves the previous lines and the previous mark state in place.
         clear();
+        this.byteOrderMark = false;
         line = null;
+        boolean first = true;
         
         try {
-            while((line = reader.readLine()) != null)
+            while((line = reader.readLine()) != null){
+                if(first && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK){
+                    line = line.substring(1);
+                    this.byteOrderMark = true;
+                }
+                
+                first = false;
                 lines.add(line);
+            }
             
             reader.close();
         } catch (IOException e) {
@@ -113,4 +140,20 @@
 		return this.file.exists();
 	}
 	
+	/**
+	 * Tells whether the last successful read found a byte order mark, or whether one was set
+	 * since. `save` writes the mark only when this is true.
+	 */
+	public boolean hasByteOrderMark(){
+		return this.byteOrderMark;
+	}
+	
+	/**
+	 * Chooses whether `save` starts the file with a byte order mark. The next successful read
+	 * replaces this choice with what the file actually holds.
+	 */
+	public void setByteOrderMark(final boolean byteOrderMark){
+		this.byteOrderMark = byteOrderMark;
+	}
+	
 }
